Coupon rows are recycled, but binding a row does not always replace what the previous coupon left in it. An empty entry in the list keeps the whole previous row, and a tap there can still report the old coupon. A coupon with an unrecognised time type keeps the previous expiry text, and one with an unrecognised use status keeps the previous background. Rework the binding so each row shows only its own coupon: empty entries come out blank and do nothing when tapped, and unrecognised codes never inherit anything. Rows with known codes must look exactly as they do now.

The trouble starts with how RecyclerView works. A row's views are inflated once and then handed to one list position after another, so anything a bind does not write is still there from the position before. onBindViewHolder only gives a correct row if every path through it writes every view. Several paths here do not.

The worst path is the first one. When the list entry is null, the method returns before it touches any view. On a freshly inflated row that gives whatever the layout contains, but on a reused one it gives a complete copy of some other coupon: limit line, amount, goods type, expiry, name, background and check icon.

The tap handler is left behind as well. Taps are meant to report only coupons that are unselected and have useStatus 0, and a handler set for the earlier coupon still tests that earlier coupon. So if the previous occupant was selectable, tapping the row for the null entry reports a coupon that belongs to another position. That goes beyond a cosmetic fault, because the user could pick something by touching a row that stands for nothing.

The other two gaps are smaller and have the same cause. The switch on getTimeType has cases for 1, 2 and 3 and no default, so any other value leaves tvEndTime as it was. The chain on getUseStatus handles -1, 0 and 1 and has no final else, so any other status leaves ivBg as it was. The limit line, by contrast, does have a default that sets an empty string, which tells me what this adapter already means by an unknown code: show nothing for that part.

Take a row view that last showed a coupon with timeType 2 and useStatus -1. It holds the msg_code_coupon_n text followed by a formatted date, and the btn_coupon_overdue image. Now the same view is bound to a coupon with timeType 0 and useStatus 2. Under the present lines neither the switch nor the chain matches, so the new coupon appears overdue with another coupon's date. After the change tvEndTime becomes an empty string and ivBg goes back to the image the layout gave it.

For the second example, the same kind of view last showed an unselected coupon with useStatus 0, and the next entry is null. Today the early return leaves the name, the bg_coupon_item_01 background and the working tap in place. Afterwards all the texts are empty, the background is the layout's own, the check icon has no image and the row has no click listener.

The simplest repair would be to add the missing default, the missing else and a block of clearing calls inside onBindViewHolder. It would work, but the method is already long, and its length is a good part of why these gaps are easy to overlook. I prefer to give the limit line and the expiry a method each that returns the text. A method returning String has to return something on every path or it does not compile, so a future type code cannot silently skip the view. The caller then has one unconditional setText for each.

Another possibility is to wipe the row at the top of every bind and let the existing branches fill it in. That is short too, but every ordinary row would then be cleared and refilled each time, and the branches would still look complete when they are not. I keep the wipe for the null entry alone, where there is nothing to fill in afterwards.

Moving the limit line out also lets me fold its repeated branches. For couponType 2, discountType 1 and the final else build exactly the same string from msg_code_coupon_b, the limit and msg_code_coupon_c, and couponType 3 builds it again. Only discountType 2 differs, using the d and e strings. So type 2 returns early for that one case and otherwise falls through to type 3. A coupon with couponType 2 and discountType 3 still gets the b and c wording, and one with discountType 2 still gets d and e.

The background chain folds in the same way. Under useStatus 0 there are four branches on discountType, and all four set bg_coupon_item_01, so discountType has no influence on the result and the check can go. I keep the if and else if form for the status itself, since that is how it is compared today, and add the final else.

What that final else should show needs some thought. Borrowing the image of a known status would claim something about the coupon that the adapter does not know. Removing the image would change what a newly inflated row with such a status displays today. So the holder remembers the drawable that ivBg has straight after inflation, before any bind, and an unknown status puts it back. A fresh row and a reused row then agree, and the fresh one looks as it does now. If the layout sets no image, the remembered value is null, and setImageDrawable accepts null and clears the view.

The expiry gets an empty string instead of whatever text the layout may hold, because that matches the limit line's treatment of unknown codes and because placeholder text in a layout probably should not reach a user as an expiry. For the null entry I clear the check icon entirely instead of showing the unselected one, since an unselected mark would suggest that the row can be chosen. The amount views only need their text emptied there: the present code already notes that an unknown discountType clears only the text, and a leftover size on empty text draws no characters. The next real coupon puts the click listener, name and icon back through the normal path.

Nothing changes for users of the class. OrderCouponDialog creates the adapter with an empty list, registers a lambda through setOnItemClickListener and later calls setData with its coupons; those signatures and the listener's contract stay as they are. The new methods are private, and the remembered drawable lives in the holder. The opening comment of the file should state the rule that every bind writes every view, and the comment on the null check has to change because it describes the behaviour being removed.

A test should bind one holder twice, because a single bind on a new holder hides the whole fault. The first bind uses a fully known coupon; the second uses, in turn, a null entry, an unknown timeType and an unknown useStatus. After the null entry the texts should be empty and a click on the row should not reach the listener. A third bind with a known coupon should restore everything, including the tap. It is also worth pinning the limit wording for couponType 2 with discountTypes 1, 2 and 3, and for couponType 3, since those branches are being merged and must read as before.

@@ -2,13 +2,16 @@
  * Shows a list of order coupons as RecyclerView rows built from item_order_coupon, with one
  * OrderCoupon per row. onBindViewHolder picks each row's texts and images from the coupon's type
  * codes: couponType for the limit line, discountType for the amount, timeType for the expiry and
- * useStatus for the background. Taps go to an OnAdapterClickListener only for coupons that are
- * unselected and have useStatus 0. The adapter reads isSelected but never changes it, so the
+ * useStatus for the background. Rows are recycled, so every bind writes every view: an unknown
+ * code or a null entry never leaves the previous coupon's text, image or tap handler behind.
+ * Taps go to an OnAdapterClickListener only for coupons that are unselected and have
+ * useStatus 0. The adapter reads isSelected but never changes it, so the
  * caller must update the model and refresh through setData to move the check icon.
  */
 package com.gartavo.qiudai.main.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,30 +60,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final OrderCoupon info = mList.get(position);
-        // A null entry returns before any view is touched, so that row is not bound.
-        if (info == null) return;
-
-        // Sets the limit line from couponType. Type 2 with any discountType other than 2, and type
-        // 3, wrap discountLimit in the same b/c strings. An unknown type clears the line.
-        switch (info.getCouponType()) {
-            case 1:
-                holder.tvLimit.setText(mContext.getString(R.string.msg_code_coupon_a));
-                break;
-            case 2:
-                if (info.getDiscountType() == 1) {
-                    holder.tvLimit.setText(mContext.getString(R.string.msg_code_coupon_b) + info.getDiscountLimit() + mContext.getString(R.string.msg_code_coupon_c));
-                } else if (info.getDiscountType() == 2) {
-                    holder.tvLimit.setText(mContext.getString(R.string.msg_code_coupon_d) + info.getDiscountLimit() + mContext.getString(R.string.msg_code_coupon_e));
-                } else {
-                    holder.tvLimit.setText(mContext.getString(R.string.msg_code_coupon_b) + info.getDiscountLimit() + mContext.getString(R.string.msg_code_coupon_c));
-                }
-                break;
-            case 3:
-                holder.tvLimit.setText(mContext.getString(R.string.msg_code_coupon_b) + info.getDiscountLimit() + mContext.getString(R.string.msg_code_coupon_c));
-                break;
-            default:
-                holder.tvLimit.setText("");
-        }
+        // A null entry still takes up a row, so the view is emptied of its previous coupon.
+        if (info == null) {
+            clearRow(holder);
+            return;
+        }
+
+        holder.tvLimit.setText(limitText(info));
         // Sets the two amount views from discountType. Text sizes are set in the numbered branches
         // because recycled rows keep their earlier sizes; the default branch clears only the text.
         // For example, type 1 with discountSub 5.0 shows "￥" at size 17 and the result of
@@ -116,34 +102,8 @@
             // picks the fun-order label.
             holder.tvGoodsType.setText(mContext.getString(R.string.msg_code_coupon_i) + (info.getCategoryType() == 1 ? mContext.getString(R.string.msg_code_text_game_order) : mContext.getString(R.string.msg_code_text_fun_order)));
         }
-        // timeType 1 shows a fixed string, while 2 and 3 show endTime formatted with the given
-        // pattern. Any other value leaves the view's earlier text unchanged.
-        switch (info.getTimeType()) {
-            case 1:
-                holder.tvEndTime.setText(mContext.getString(R.string.msg_code_coupon_m));
-                break;
-            case 2:
-            case 3:
-                holder.tvEndTime.setText(mContext.getString(R.string.msg_code_coupon_n) + Tools.fomatDate(info.getEndTime(), "yyyy-MM-dd HH:mm:ss"));
-                break;
-        }
-        // useStatus -1 picks the overdue image and 1 picks bg_coupon_item_04. Every discountType
-        // under status 0 uses bg_coupon_item_01. Other statuses leave the image unchanged.
-        if (info.getUseStatus() == -1) {
-            holder.ivBg.setImageResource(R.mipmap.btn_coupon_overdue);
-        } else if (info.getUseStatus() == 0) {
-            if (info.getDiscountType() == 1) {
-                holder.ivBg.setImageResource(R.mipmap.bg_coupon_item_01);
-            } else if (info.getDiscountType() == 2) {
-                holder.ivBg.setImageResource(R.mipmap.bg_coupon_item_01);
-            } else if (info.getDiscountType() == 3) {
-                holder.ivBg.setImageResource(R.mipmap.bg_coupon_item_01);
-            } else {
-                holder.ivBg.setImageResource(R.mipmap.bg_coupon_item_01);
-            }
-        } else if (info.getUseStatus() == 1) {
-            holder.ivBg.setImageResource(R.mipmap.bg_coupon_item_04);
-        }
+        holder.tvEndTime.setText(endTimeText(info));
+        bindBackground(holder, info);
         holder.tvName.setText(info.getName());
         holder.btnStatus.setImageResource(info.isSelected() ? R.mipmap.icon_coupon_pitch_on : R.mipmap.icon_coupon_pitch_not);
         // The tap only reports the coupon; the icon changes after the listener updates the model
@@ -157,6 +117,74 @@
     }
 
     /**
+     * Builds the limit line from couponType. Type 2 with any discountType other than 2, and type
+     * 3, wrap discountLimit in the same b/c strings. An unknown type gives an empty line.
+     */
+    private String limitText(OrderCoupon info) {
+        switch (info.getCouponType()) {
+            case 1:
+                return mContext.getString(R.string.msg_code_coupon_a);
+            case 2:
+                if (info.getDiscountType() == 2) {
+                    return mContext.getString(R.string.msg_code_coupon_d) + info.getDiscountLimit() + mContext.getString(R.string.msg_code_coupon_e);
+                }
+                // Falls through: the other discount types read the same as type 3.
+            case 3:
+                return mContext.getString(R.string.msg_code_coupon_b) + info.getDiscountLimit() + mContext.getString(R.string.msg_code_coupon_c);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Builds the expiry line. timeType 1 gives a fixed string, while 2 and 3 give endTime
+     * formatted with the given pattern. An unknown type gives an empty line.
+     */
+    private String endTimeText(OrderCoupon info) {
+        switch (info.getTimeType()) {
+            case 1:
+                return mContext.getString(R.string.msg_code_coupon_m);
+            case 2:
+            case 3:
+                return mContext.getString(R.string.msg_code_coupon_n) + Tools.fomatDate(info.getEndTime(), "yyyy-MM-dd HH:mm:ss");
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Picks the background from useStatus alone. An unknown status goes back to the image that
+     * the layout gave the row.
+     */
+    private void bindBackground(ViewHolder holder, OrderCoupon info) {
+        if (info.getUseStatus() == -1) {
+            holder.ivBg.setImageResource(R.mipmap.btn_coupon_overdue);
+        } else if (info.getUseStatus() == 0) {
+            holder.ivBg.setImageResource(R.mipmap.bg_coupon_item_01);
+        } else if (info.getUseStatus() == 1) {
+            holder.ivBg.setImageResource(R.mipmap.bg_coupon_item_04);
+        } else {
+            holder.ivBg.setImageDrawable(holder.layoutBg);
+        }
+    }
+
+    /**
+     * Empties a row that has no coupon. The tap handler goes too, because it would still report
+     * the coupon that the view showed before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tvLimit.setText("");
+        holder.tvContent1.setText("");
+        holder.tvContent2.setText("");
+        holder.tvGoodsType.setText("");
+        holder.tvEndTime.setText("");
+        holder.tvName.setText("");
+        holder.ivBg.setImageDrawable(holder.layoutBg);
+        holder.btnStatus.setImageDrawable(null);
+        holder.layout.setOnClickListener(null);
+    }
+
+    /**
      * Replaces the list reference and rebinds every row. A null list is allowed and shows nothing.
      */
     public void setData(List<OrderCoupon> list) {
@@ -183,6 +211,10 @@
         TextView tvEndTime;
         ImageView btnStatus;
         ConstraintLayout layout;
+        /**
+         * The image ivBg has after inflation, before any bind; null if the layout sets none.
+         */
+        final Drawable layoutBg;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -195,6 +227,7 @@
             tvEndTime = itemView.findViewById(com.solbevex.nuanting.R.id.tvEndTime);
             btnStatus = itemView.findViewById(com.solbevex.nuanting.R.id.btnStatus);
             layout = itemView.findViewById(R.id.layout);
+            layoutBg = ivBg.getDrawable();
         }
     }
 
